Drawing from the sprite sheets fails in several ordinary situations. After a full set is loaded, a mini cell 0 indexes the colour table with a variant that was never chosen. After a variant is loaded, markers and cursors reach drawRegion with no sheet at all. A frame or cell index past the end of its strip throws from deep inside the platform. Callers also cannot ask how many cells a sheet holds. Drawing should do nothing for cells that are not there, and callers should be able to query each sheet's cell count, so animations and lists can stay within range.

The drawing half of this class is six near-identical calls to g.drawRegion. Each one takes a vertical strip, multiplies the index by a fixed cell size and cuts out a square. The sizes are bare numbers scattered through the methods: 36 for icon blocks, 18 for mini cells, markers, cursors and overlays, and 19 for full cells. Nothing records which sheets are present or how many cells a strip holds. So every method trusts its caller completely about two things: that the sheet exists, and that idx lands inside it.

The header comment states the first assumption openly. loadSet fills every sheet, but loadVariant fills only the icon and cell sheets, and "hence the null checks when drawing overlays and frames". Those null checks exist only in drawOverlay and drawFrame. drawMarker and drawCursor pass markerSheet and cursorSheet straight to drawRegion. After a variant load those fields are null, which is exactly the case the comment describes, so drawMarker(g, x + 3, y + 4, 0) ends in a NullPointerException from the platform. That is the same situation the overlay and frame methods already treat as "draw nothing".

The mini cell 0 path has a related gap. Its comment says colors is indexed by the loaded variant. After a full set load no variant has been chosen, and selectedIndex is probably still -1, because only the variant loader records one. drawCell(g, x, y, 0, true) then reads colors[-1] and throws ArrayIndexOutOfBoundsException. The same happens for any variant number at or past colors.length, which has five entries. A full set does have a cell sheet, so the sensible result there is to draw that sheet's own first 18-pixel cell rather than a fill colour that does not exist.

The second assumption is the index range. drawRegion rejects a source rectangle that extends past the image with IllegalArgumentException. drawFrame indexes a two-element array with whatever anim value the caller computes. drawBlock indexes frameFlags and frameIndices, or frameOffsets and frameMap, with the raw idx before it ever reaches the sheet. A caller that animates or cycles through cells has no way to learn the bound. The only knowledge of strip geometry lives in those scattered literals and in the sheet heights, and neither is exposed.

I want one private helper that knows how to cut a square out of a vertical strip, and one that turns a sheet and a cell size into a count. The count is sheet.getHeight() / size, and 0 when the sheet is null. The draw helper returns early when idx is negative or not below that count; otherwise it makes the same drawRegion call as today, with TOP | LEFT. Every public draw method except drawFrame then goes through it. The missing-sheet rule and the out-of-range rule become one rule, applied to every sheet alike, instead of two hand-written null checks in two of the six methods.

The cell sizes become named private constants next to the sheet fields. One is for the 36-pixel icon blocks, one for the 18-pixel mini cells, one for the 19-pixel full cells, and one for the 18-pixel marker, cursor and overlay squares. They are private, so no other file can come to depend on them. Because they are declared in the class itself, they simply hide any like-named field inherited from ConstantTables rather than clash with it.

Public count queries sit on top of the same helper. There is one per sheet, cellCount takes the mini flag because one sheet is cut at two sizes, and frameCount reports the length of the frames array, or 0 when it is absent. These are the part callers can actually use: an animation can take its frame modulo frameCount, and a list of markers can stop at markerCount. The counts describe the sheets as decoded, so iconCount is the number of 36-pixel blocks before any remapping in drawBlock.

I considered keeping the per-method style and only adding the missing null checks to drawMarker and drawCursor. That fixes one of the four failures and leaves the sizes duplicated between the draw code and any future count code, where they could drift apart. I also considered computing the counts once at load time and storing them. Doing that would touch both loaders and the reset path for no benefit, since getHeight is cheap and always agrees with the image actually held.

drawBlock needs slightly more care because of its remapping. When the relevant table is non-empty, idx first selects an entry in frameIndices or frameMap and a transform index in frameFlags or frameOffsets. So the raw idx is checked against the table length before the lookup, and the remapped idx is checked against the icon strip by the shared helper. When the tables are empty, idx goes straight to the helper as it does today. The RotationTable.angles[si] lookup stays as it is. si only ever comes from the tables or is 0, and I have no reason to doubt those tables.

drawOverlay keeps its centring: x and y still move back by half a square before drawing. The half is now written as SMALL_CELL / 2, which is still 9, instead of a separate literal. drawFrame keeps HCENTER | VCENTER and drawImage, because frames are whole images rather than strip cells. It only gains the range check on idx beside the existing null check.

Two examples. After loadSet, drawCell(g, x, y, 0, true) today evaluates colors[-1] and throws. With the new lines, the colour branch is taken only when selectedIndex lies within colors, so it falls to the strip helper. That draws the 18 by 18 region at source y 0 of cellSheet. After loadVariant(this, 2), the same call still sets colors[2], -9470371, and fills an 18-pixel square exactly as now. For a full cell, if cellSheet were 152 pixels tall it would hold 152 / 19 = 8 full cells. drawCell(g, x + 8, y + 3, 7, false) draws rows 133 to 151 both before and after. Index 8 would ask for rows 152 to 170, which drawRegion refuses today with an exception and which now draws nothing.

Callers keep every signature, so the existing calls compile unchanged and get the same pixels whenever they draw a cell that exists. The behaviour changes only where today's code throws. That covers a missing marker or cursor sheet, mini cell 0 without a variant colour, a frame index outside the array, a drawBlock index outside a non-empty remap table, and any strip index outside the sheet. In each of those cases the call now draws nothing, except mini cell 0 in set mode, which now shows the sheet's own first cell. The header comment has to change, because it credits the null checks to overlays and frames alone.

A test should pin down the following. Each count equals height / size for a loaded sheet and 0 for an absent one. cellCount gives different answers for mini and full on the same sheet. Drawing index count minus one touches the last cell, while index count and index -1 leave the target untouched. drawMarker and drawCursor after a variant load draw nothing. Mini cell 0 uses the variant colour after a variant load and the sheet cell after a set load. frameCount is 2 after a set load and 0 after a variant load.

@@ -2,8 +2,9 @@
  * Holds one shared set of sprite sheets decoded from the canvas's sequential byte blocks,
  * optionally recoloured with a palette block, and draws fixed-size cells from those vertical
  * strips. Each loader first drops the old sheets, then reads blocks strictly in stream order.
- * loadSet fills every sheet, but loadVariant fills only the icon and cell sheets, hence the null
- * checks when drawing overlays and frames.
+ * loadSet fills every sheet, but loadVariant fills only the icon and cell sheets. Drawing from a
+ * sheet the current loader did not fill, or from a cell outside a strip, draws nothing; callers
+ * can ask each sheet how many cells it holds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,12 @@
 	private static int selectedIndex = -1;
 	private static Image iconSheet, cellSheet, markerSheet, cursorSheet, overlaySheet;
 	private static Image[] frames;
+
+	// Cell edge lengths of the vertical strips, in pixels.
+	private static final int ICON_CELL = 36;
+	private static final int MINI_CELL = 18;
+	private static final int FULL_CELL = 19;
+	private static final int SMALL_CELL = 18;
 
 	// --- Resource loading ---
 
@@ -80,56 +87,106 @@
 		GameCanvas.collectGarbage();
 	}
 
+	// --- Sheet geometry ---
+
+	/**
+	 * Returns how many square cells of the given size fit in a vertical strip, or 0 when the
+	 * sheet is not loaded.
+	 */
+	private static int cellsIn(Image sheet, int size) {
+		if (sheet == null)
+			return 0;
+		return sheet.getHeight() / size;
+	}
+
+	/** Number of blocks in the icon sheet, before any remapping by drawBlock. */
+	public static int iconCount() {
+		return cellsIn(iconSheet, ICON_CELL);
+	}
+
+	/** Number of mini or full cells in the cell sheet. */
+	public static int cellCount(boolean mini) {
+		return cellsIn(cellSheet, mini ? MINI_CELL : FULL_CELL);
+	}
+
+	public static int markerCount() {
+		return cellsIn(markerSheet, SMALL_CELL);
+	}
+
+	public static int cursorCount() {
+		return cellsIn(cursorSheet, SMALL_CELL);
+	}
+
+	public static int overlayCount() {
+		return cellsIn(overlaySheet, SMALL_CELL);
+	}
+
+	public static int frameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
 	// --- Drawing ---
+
+	/**
+	 * Draws cell idx of a vertical strip of size-pixel squares. Indices outside the strip and
+	 * sheets that the current loader did not fill draw nothing.
+	 */
+	private static void drawStrip(Graphics g, Image sheet, int size, int idx, int transform, int x, int y) {
+		if (idx < 0 || idx >= cellsIn(sheet, size))
+			return;
+		g.drawRegion(sheet, 0, idx * size, size, size, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
 
 	public static void drawBlock(Graphics g, int x, int y, int idx, boolean classic) {
 		int si = 0;
 		if (classic) {
 			if (frameIndices.length > 0) {
+				if (idx < 0 || idx >= frameIndices.length)
+					return;
 				si = frameFlags[idx];
 				idx = frameIndices[idx];
 			}
 		} else {
 			if (frameMap.length > 0) {
+				if (idx < 0 || idx >= frameMap.length)
+					return;
 				si = frameOffsets[idx];
 				idx = frameMap[idx];
 			}
 		}
-		g.drawRegion(iconSheet, 0, idx * 36, 36, 36, RotationTable.angles[si], x, y, Graphics.TOP | Graphics.LEFT);
+		drawStrip(g, iconSheet, ICON_CELL, idx, RotationTable.angles[si], x, y);
 	}
 
 	public static void drawCell(Graphics g, int x, int y, int idx, boolean mini) {
 		if (mini) {
-			if (idx == 0) {
+			if (idx == 0 && selectedIndex >= 0 && selectedIndex < colors.length) {
 				// colors is indexed by the loaded variant, so mini cell 0 is a solid fill in that
-				// variant's colour.
+				// variant's colour. A full set has no variant colour and draws the sheet's own cell.
 				g.setColor(colors[selectedIndex]);
-				g.fillRect(x, y, 18, 18);
+				g.fillRect(x, y, MINI_CELL, MINI_CELL);
 			} else
-				g.drawRegion(cellSheet, 0, idx * 18, 18, 18, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+				drawStrip(g, cellSheet, MINI_CELL, idx, Sprite.TRANS_NONE, x, y);
 		} else
-			g.drawRegion(cellSheet, 0, idx * 19, 19, 19, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+			drawStrip(g, cellSheet, FULL_CELL, idx, Sprite.TRANS_NONE, x, y);
 	}
 
 	public static void drawMarker(Graphics g, int x, int y, int idx) {
-		g.drawRegion(markerSheet, 0, idx * 18, 18, 18, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		drawStrip(g, markerSheet, SMALL_CELL, idx, Sprite.TRANS_NONE, x, y);
 	}
 
 	public static void drawCursor(Graphics g, int x, int y, int idx) {
-		g.drawRegion(cursorSheet, 0, idx * 18, 18, 18, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		drawStrip(g, cursorSheet, SMALL_CELL, idx, Sprite.TRANS_NONE, x, y);
 	}
 
 	public static void drawOverlay(Graphics g, int x, int y, int idx) {
-		if (overlaySheet == null)
-			return;
 		// x and y name the centre of the 18-pixel cell, hence the 9-pixel shift.
-		x -= 9;
-		y -= 9;
-		g.drawRegion(overlaySheet, 0, idx * 18, 18, 18, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+		x -= SMALL_CELL / 2;
+		y -= SMALL_CELL / 2;
+		drawStrip(g, overlaySheet, SMALL_CELL, idx, Sprite.TRANS_NONE, x, y);
 	}
 
 	public static void drawFrame(Graphics g, int x, int y, int idx) {
-		if (frames == null)
+		if (frames == null || idx < 0 || idx >= frames.length)
 			return;
 		g.drawImage(frames[idx], x, y, Graphics.HCENTER | Graphics.VCENTER);
 	}
